An extrusion rule carries a zoom range, but nothing makes sure that range is sensible and nothing applies it. Merging partial rules onto the defaults can leave a start above the end. For example, a zoomFrom of 120 merged over the default 16 to 99 builds silently into a range that matches no zoom level. NaN and negative levels get through as well. Every consumer also has to rebuild the "is this extrusion drawn at zoom z" check itself, including what an unset end means. Invalid ranges should be refused when the rule is built, and the rule itself should answer whether it applies at a given zoom level.

Today the rule is a bag of five boxed values with getters, plus a builder that copies a base rule, overlays partial rules through merge and writes the result into a fresh rule in build. The pair zoomFrom and zoomTo is plainly meant to bound the zoom levels at which the extrusion is drawn. The defaults are 16 and 99, and the merge comment describes "zoom range 16 to 99". Yet the class treats the two values as unrelated numbers. Nothing ties them together and nothing reads them as a range.

That gap shows up in two places. The first is building. merge overwrites each end independently whenever the incoming rule has it set. Seed from createDefault, merge a rule whose only field is zoomFrom 120, and build returns a rule with zoomFrom 120.0 and zoomTo 99.0. No zoom level can satisfy that range, so the extrusion vanishes without any hint as to why. setZoomFrom and setZoomTo accept Float.NaN and negative values too, and a NaN end makes every comparison false. The second place is use. The getters hand back raw boxed values, and the immutable display rule that wraps this class passes them straight through, null when the rule is absent. Any code deciding whether to draw must therefore know that null means "open" rather than "zero". It must also pick inclusive bounds and remember the visible flag. Each such copy is a chance to get it subtly different.

I want the builder to refuse an invalid range and the rule to answer the zoom question itself. The open question is where the ordering check belongs. The obvious spot is the single setters, but that is wrong. merge and the setters legitimately set the two ends one at a time. A caller moving a 16 to 99 range up to 120 to 150 would pass through 120 to 99 if it set zoomFrom first, and that intermediate state is harmless. The same holds for a chain of merges, where a later partial rule may fix up what an earlier one left. So the per-value checks (no NaN, no negative level) go into setZoomFrom and setZoomTo as an IllegalArgumentException, because a bad single value is wrong no matter what follows. The ordering check happens once, in build, over whatever state the builder ended up in. There it throws IllegalStateException, since the problem lies in the accumulated state, not in one argument. build also repeats the per-value checks. merge copies values from deserialized rules without passing through the setters, so a NaN or negative end can arrive that way.

merge itself stays unvalidated on purpose, and I note that in its comment so nobody adds a check there later and breaks multi-step overlays. For callers who do want to set both ends in one go, I add a setZoomRange on the builder. It checks both values and their order right away, so the mistake surfaces at the call rather than at build.

Only ends that are set get validated. Both zoom fields are allowed to be null, and the immutable display rule really does build from an empty builder and from a bare new ExtrusionDisplayRule(). An all-null rule must keep building without complaint. When only one end is set there is nothing to order, so the only check is that the set end is a valid level. Positive infinity passes the "not NaN and at least zero" test. I leave that alone, because an infinite zoomTo is a reasonable way to say "no upper limit", and the default already uses 99 in that spirit.

For the query side, isInZoomRange(float zoom) treats both ends as inclusive. The default range then covers 16 and 99 themselves, which matches how the merge comment speaks of a range "16 to 99". An unset end leaves that side open, consistent with null meaning "not set" throughout the class. A NaN zoom is never in range, which I handle explicitly rather than leaving it to fall out of the comparisons. Without the check, NaN against a null bound would report true. The comparisons unbox zoomFrom and zoomTo only after the null test, so an unset end never throws.

isShownAtZoom(float zoom) then combines the visible flag with the range. The one real choice is what an unset visible flag means. I treat only an explicit false as hiding the extrusion. An unset flag does not suppress drawing, mirroring how an unset zoom end does not narrow the range. A complete rule from createDefault has visible true, so that path is unaffected. I write the choice into the method comment, because it is exactly the kind of thing callers would otherwise guess differently.

Concretely, with the current lines, createDefault merged with a zoomFrom-only rule of 120 builds to 120.0 to 99.0 and nobody notices. With the new lines the same build throws IllegalStateException with the message "zoomFrom 120.0 is above zoomTo 99.0". On a default rule, isShownAtZoom(15f) is false, isShownAtZoom(16f) and isShownAtZoom(99f) are true, and isShownAtZoom(99.5f) is false. A rule built from an empty builder, with every field null, gives true for any non-NaN zoom and false for NaN.

Callers see the following. build can now throw where it used to return a rule with a nonsensical range. The immutable display rule's building path calls build after merges, so inconsistent stored rules will now fail there instead of producing an invisible extrusion. Well-formed data, including the registry's createDefault seed, is unaffected. setZoomFrom and setZoomTo now throw on NaN or negative input. No existing getter, read or write helper, JSON key or default value changes, so serialized rules read and write exactly as before.

Several comments need mending along the way. The setter comment already claims none of the setters can clear a field to null, which setColor's String parameter contradicts. Since I am rewriting that comment to describe the zoom checks, I make it say "apart from setColor". The build comment gains a description of the checks and the exception. The class comment gains a sentence on open-ended ranges and the new query, and the file header one on the build-time check and the new query, so the documented contract matches the code.

I keep the validation helpers private inside the builder, with isValidZoomLevel and checkZoomLevel static. isValidZoomLevel is the single definition of an acceptable level. checkZoomLevel wraps it for argument checking and returns the value, so the setters stay one line. validateZoomRange is the build-time check over the accumulated state. The messages name the offending field and value, so a failure from deep inside a merged configuration still says which end is wrong.

Tests should pin down the following. Inclusive boundaries at 16 and 99 on the default rule. Open ends when zoomFrom or zoomTo is null. NaN zoom returning false. isShownAtZoom returning false when visible is explicitly false even inside the range, and true when visible is null. build throwing IllegalStateException for a merged inverted range, and not throwing for an all-null builder or a one-ended range. A two-step move of the range via setZoomFrom then setZoomTo building cleanly even though it passes through an inverted state. setZoomRange rejecting 20, 10 immediately. setZoomFrom rejecting NaN and -1. And build rejecting a NaN end that arrived only through merge.

@@ -3,7 +3,8 @@
  * under a JSON key equal to its field name. createDefault supplies a complete rule. The nested
  * builder takes a base rule, copies it, then applies partial rules on top by merging in only their
  * non-null fields. The static read and write helpers are how the builder reaches the private
- * fields.
+ * fields. The zoom range is checked when a rule is built, and a rule can report whether it applies
+ * at a given zoom level.
  */
 package com.quadarix.core;
 
@@ -11,7 +12,8 @@
 
 /**
  * All fields are boxed so that null means "not set". ExtrusionDisplayRuleBuilder.merge relies on this to skip unset
- * values.
+ * values. A null zoomFrom or zoomTo leaves that end of the zoom range open, and isShownAtZoom applies the range
+ * together with the visible flag.
  */
 final class ExtrusionDisplayRule {
 
@@ -64,6 +66,33 @@
 		return this.visible;
 	}
 
+	/**
+	 * Tells whether the given zoom level lies inside this rule's zoom range. Both ends are
+	 * inclusive, and an unset end leaves that side open, so a rule with neither end set covers
+	 * every zoom level. A NaN zoom level is never in range.
+	 */
+	boolean isInZoomRange(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return false;
+		}
+		if (this.zoomFrom != null && zoom < this.zoomFrom) {
+			return false;
+		}
+		if (this.zoomTo != null && zoom > this.zoomTo) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the extrusion should be drawn at the given zoom level: the rule must not
+	 * switch it off and the zoom level must lie in the zoom range. An unset visible flag does not
+	 * hide the extrusion, matching the way an unset zoom end does not narrow the range.
+	 */
+	boolean isShownAtZoom(float zoom) {
+		return !Boolean.FALSE.equals(this.visible) && isInZoomRange(zoom);
+	}
+
 	static Boolean readVisible(ExtrusionDisplayRule rule) { return rule.visible; }
 	static String readColor(ExtrusionDisplayRule rule) { return rule.color; }
 	static Float readHeight(ExtrusionDisplayRule rule) { return rule.height; }
@@ -97,7 +126,9 @@
 		}
 
 		/**
-		 * The setters take primitives, so none of them can clear a field back to null.
+		 * Apart from setColor, the setters take primitives, so none of them can clear a field back
+		 * to null. The zoom setters reject NaN and negative levels straight away; whether the range
+		 * is in order is checked by build, since the two ends may be set one at a time.
 		 */
 		final ExtrusionDisplayRuleBuilder setVisible(boolean visible) {
 			this.visible = visible;
@@ -115,11 +146,27 @@
 		}
 
 		final ExtrusionDisplayRuleBuilder setZoomFrom(float zoomFrom) {
+			this.zoomFrom = checkZoomLevel(zoomFrom, "zoomFrom");
+			return this;
+		}
+
+		final ExtrusionDisplayRuleBuilder setZoomTo(float zoomTo) {
+			this.zoomTo = checkZoomLevel(zoomTo, "zoomTo");
+			return this;
+		}
+
+		/**
+		 * Sets both ends at once and rejects a range whose start lies above its end, which the
+		 * single setters cannot do while the other end is still to come.
+		 */
+		final ExtrusionDisplayRuleBuilder setZoomRange(float zoomFrom, float zoomTo) {
+			checkZoomLevel(zoomFrom, "zoomFrom");
+			checkZoomLevel(zoomTo, "zoomTo");
+			if (zoomFrom > zoomTo) {
+				throw new IllegalArgumentException(
+						"zoomFrom " + zoomFrom + " is above zoomTo " + zoomTo);
+			}
 			this.zoomFrom = zoomFrom;
-			return this;
-		}
-
-		final ExtrusionDisplayRuleBuilder setZoomTo(float zoomTo) {
 			this.zoomTo = zoomTo;
 			return this;
 		}
@@ -127,7 +174,9 @@
 		/**
 		 * Each merge overwrites only the fields the given rule sets, so the last merge wins for
 		 * those. For example, seeding from createDefault and merging a rule with only height 5
-		 * gives height 5 with the default color, visibility and zoom range 16 to 99.
+		 * gives height 5 with the default color, visibility and zoom range 16 to 99. Merging does
+		 * not check the zoom range, so a later merge may still repair it; build checks it once all
+		 * merges are in.
 		 */
 		public final ExtrusionDisplayRuleBuilder merge(ExtrusionDisplayRule rule) {
 			final Boolean visible = readVisible(rule);
@@ -155,9 +204,12 @@
 
 		/**
 		 * Creates a new rule on each call, so later changes to the builder do not reach rules
-		 * already built.
+		 * already built. Before building it checks the zoom range that setters and merges left
+		 * behind: a set end must not be NaN or negative, and when both ends are set zoomFrom must not
+		 * lie above zoomTo. Otherwise it throws IllegalStateException and builds nothing.
 		 */
 		final ExtrusionDisplayRule build() {
+			validateZoomRange();
 			ExtrusionDisplayRule builtRule = new ExtrusionDisplayRule();
 
 			writeVisible(builtRule, this.visible);
@@ -168,5 +220,29 @@
 
 			return builtRule;
 		}
+
+		private void validateZoomRange() {
+			if (this.zoomFrom != null && !isValidZoomLevel(this.zoomFrom)) {
+				throw new IllegalStateException("Invalid zoomFrom " + this.zoomFrom);
+			}
+			if (this.zoomTo != null && !isValidZoomLevel(this.zoomTo)) {
+				throw new IllegalStateException("Invalid zoomTo " + this.zoomTo);
+			}
+			if (this.zoomFrom != null && this.zoomTo != null && this.zoomFrom > this.zoomTo) {
+				throw new IllegalStateException(
+						"zoomFrom " + this.zoomFrom + " is above zoomTo " + this.zoomTo);
+			}
+		}
+
+		private static boolean isValidZoomLevel(float zoom) {
+			return !Float.isNaN(zoom) && zoom >= 0f;
+		}
+
+		private static float checkZoomLevel(float zoom, String name) {
+			if (!isValidZoomLevel(zoom)) {
+				throw new IllegalArgumentException("Invalid " + name + " " + zoom);
+			}
+			return zoom;
+		}
 	}
 }
